The door alarm search and the lock alarm search each spell out the same two rules by hand: which alarms belong to a bean's door, and how the newest alarm time is kept. The door search also null-checks an id that can no longer be null. State each rule once so the two searches cannot drift apart, with identical results for every input.

Both loops open with the same test: an alarm is skipped when its alarm object is null or does not equal the doorId taken from the bean. Both also close with the same sequence, reading the alarm time, checking it for null, comparing it with the running time and overwriting when it is larger. The explanation of each rule sits only in the door search, so someone reading the lock search sees bare conditions. Someone who adjusts one loop, say to treat equal times differently, can easily forget the other.

The door search has a further awkwardness. Once an alarm passes the first test, its object is non-null and equal to doorId, yet the unclosed branch copies that object into alarmDoorId and checks it for null again. That check can never fail. Using doorId directly says what is meant: this bean's door has an unclosed alarm, so list it once. The contains check has to stay, because one door may carry several unclosed alarms.

I want two small private static helpers, one answering whether an alarm is for a given door and one returning the later of the running time and an alarm's time. Merging the two searches into one parameterised loop is tempting, but they differ in the reason they look for and in how they collect ids: the door branch adds to its list straight away, while the lock branch only records an id in alarmDoorId. A shared loop would need callbacks for that and would be harder to read than two plain loops. The invalid-reason check is also repeated, but it returns from the enclosing method, so a helper would save nothing there.

Take a bean with door 2 and three unclosed alarms for object 2, with times 100, null and 250. Today the list becomes [2] on the first alarm and stays that way, while time, starting at 0, goes to 100, stays at 100 and ends at 250. With the helpers, doorId 2 is added once and laterTime returns 100, 100 and 250, so the item is built from the same values. If the bean's door is null and an alarm has object 3, equals(null) is false today and the alarm is skipped; isForDoor returns false for the same pair, so it is still skipped.

The null handling in the time helper deserves care: the conditional must only unbox alarmTime after the null check has passed, which the order of the condition guarantees. The comparison stays strict, though for equal times either choice gives the same number. Tests should pin down a null alarm object, a null bean door, a missing time between two real ones, and a repeated unclosed alarm for one door, with the first three run against both searches. StateHolderParser only constructs the holder, and since the helpers are private nothing changes for it.

@@ -73,9 +73,7 @@
             doorId = bean.getDoor();
 
             for (Alarm alarm : alarms) {
-                // Alarms with no object, or aimed at another door, are ignored. Integer.equals
-                // compares values, and a null bean door never matches.
-                if (alarm.getAlarmObject() == null || !alarm.getAlarmObject().equals(doorId)) {
+                if (!isForDoor(alarm, doorId)) {
                     continue;
                 }
 
@@ -84,24 +82,33 @@
                 }
 
                 if (DoorAlarmReasonEnum.isUnclosed(alarm.getAlarmReason())) {
-                    Integer alarmDoorId = alarm.getAlarmObject();
                     // The contains check keeps each door listed once, even if it has several
                     // unclosed alarms.
-                    if (alarmDoorId != null && !doors.contains(alarmDoorId)) {
-                        doors.add(alarmDoorId);
+                    if (!doors.contains(doorId)) {
+                        doors.add(doorId);
                     }
 
-                    Long alarmTime = alarm.getAlarmTime();
-                    // Time starts at 0, so alarms without a time, or with a time not above the
-                    // current one, leave it unchanged.
-                    if (alarmTime != null && alarmTime > time) {
-                        time = alarmTime;
-                    }
+                    time = laterTime(time, alarm.getAlarmTime());
                 }
             }
         }
 
         return !doors.isEmpty() ? new DoorAlarmItem(time, doors) : null;
+    }
+
+    /**
+     * Alarms with no object, or aimed at another door, do not match. Integer.equals compares
+     * values, and a null bean door never matches.
+     */
+    private static boolean isForDoor(Alarm alarm, Integer doorId) {
+        return alarm.getAlarmObject() != null && alarm.getAlarmObject().equals(doorId);
+    }
+
+    /**
+     * Alarms without a time, or with a time not above the current one, leave it unchanged.
+     */
+    private static long laterTime(long time, Long alarmTime) {
+        return alarmTime != null && alarmTime > time ? alarmTime : time;
     }
 
     /**
@@ -130,7 +137,7 @@
             doorId = bean.getDoor();
 
             for (Alarm alarm : alarms) {
-                if (alarm.getAlarmObject() == null || !alarm.getAlarmObject().equals(doorId)) {
+                if (!isForDoor(alarm, doorId)) {
                     continue;
                 }
 
@@ -141,10 +148,7 @@
                 if (DoorAlarmReasonEnum.isUnlocked(alarm.getAlarmReason())) {
                     alarmDoorId = alarm.getAlarmObject();
 
-                    Long alarmTime = alarm.getAlarmTime();
-                    if (alarmTime != null && alarmTime > time) {
-                        time = alarmTime;
-                    }
+                    time = laterTime(time, alarm.getAlarmTime());
                 }
             }
 
